The chart panel builds its drawing component as an anonymous class in the middle of the method that switches the shown object. That buries the one piece that actually paints the chart. It cannot be named, reused or checked on its own. Clearing the panel also asks for a relayout and repaint that the switch it delegates to has already done.

The panel should have a single, clearly named piece responsible for drawing a chart at its current size. Clearing should rely on the shared path without repeating it. What users see, and what callers get back, must not change.

Today `setChartObject` does several things at once. It stores the selected object, empties the panel with `removeAll`, and asks `getChart` for the chart. If a chart comes back, it adds an anonymous `JComponent` whose `paintComponent` calls `chart.draw` with the graphics cast to `Graphics2D` and the component's width and height. Finally it calls `revalidate` and `repaint`. The `chart` local is declared `final` only so the anonymous class can capture it, and a comment says as much. The code that draws a chart, which is the real rendering logic of this panel, is nested two levels deep inside a method about selection.

`clearChart` calls `setChartObject(null)` and then calls `revalidate()` and `repaint()` again. Since `setChartObject` always ends with those same two calls, whatever the object, the second pair in `clearChart` is pure duplication. It is harmless, because Swing coalesces the requests, but it suggests to a reader that `setChartObject` leaves the panel stale, which it does not.

I want to pull the drawing out into a small static nested class. It takes the chart in its constructor, keeps it in a final field, and draws it in `paintComponent` at `getWidth()` by `getHeight()`, exactly as now. `setChartObject` then shrinks to fetching the chart and adding one of these components at `BorderLayout.CENTER` when the chart is not null. The `final` modifier and the comment that explains it are no longer needed. I am moving the rescaling comment along with the draw call, because it still describes that call. A static nested class is better than the anonymous inner one because the anonymous version also holds a hidden reference to the enclosing panel, which it never uses. With a static class, the only state is the chart.

I considered a broader helper, such as a method that takes a chart and replaces the panel contents. `setChartObject` would then become a field assignment plus one call. That would reorder things, though. `getChart()` would run before `removeAll()` instead of after it. `getChart` catches exceptions from the registry call but performs its `(Chart)` cast outside the try. If the registry ever handed back something that is not a `Chart`, the current code would already have emptied the panel before the exception escaped, while the reordered one would leave the old chart showing. I keep `removeAll`, the fetch, the add, `revalidate` and `repaint` in the same order as today, so even that odd path behaves the same.

In `clearChart` I drop the repeated `revalidate` and `repaint`. I also extend the comment to say that `setChartObject` already does both, so the next reader does not put them back.

Take a selected object whose chart the registry returns, shown in a 400 by 300 panel. Today the panel ends up with one anonymous child in the centre, and on paint it calls `draw(g2, 400, 300)`. After the change the panel has one child of the new nested class, and on paint it makes the same `draw(g2, 400, 300)` call. If the panel is resized to 800 by 600, both versions draw at 800 by 600 on the next paint. For `clearChart()`, the panel today ends with no children, and `revalidate` and `repaint` are each called twice. Afterwards it has no children and each is called once. The visible result is identical.

Nothing outside the class changes. `setChart`, `clearChart`, `getChart`, `printChart` and `refresh` keep their signatures and results, so the template task and the reporting client test work as before. The imports of `JComponent`, `Graphics` and `Graphics2D` are all still used, by the nested class. I leave the nested class package-private, like `setChartObject`, so it can be reached by code in the same package without widening the public surface.

A test should pin down the following. After `setChartObject` with an object that has a chart, the panel holds exactly one component and it is an instance of the new class. After `clearChart`, the panel holds no components. Painting the component into an image of a given size should pass that width and height through to `draw`.

@@ -158,10 +158,9 @@
     //---------------------------------------------------
     public void clearChart()
     {
-        // With a null object, getChart returns null, so the panel is left empty.
+        // With a null object, getChart returns null, so the panel is left empty; setChartObject
+        // already revalidates and repaints it.
         setChartObject(null);
-        revalidate();
-        repaint();
     }
 
     //---------------------------------------------------
@@ -182,16 +181,9 @@
       mReportingTreeObject = pReportingObject;
       // Clearing first keeps at most one chart component in the panel.
       removeAll();
-      // Final so the anonymous component below can capture it.
-      final Chart chart = getChart();
+      Chart chart = getChart();
       if (chart != null) {
-        add(new JComponent() {
-          protected void paintComponent(Graphics pGraphics) {
-            // Draws at the component's current size on every paint, so the chart rescales when the
-            // panel is resized.
-            chart.draw((Graphics2D) pGraphics, getWidth(), getHeight());
-          }
-        }, BorderLayout.CENTER);
+        add(new ChartComponent(chart), BorderLayout.CENTER);
       }
       // Needed after changing children so the layout picks up the new component.
       revalidate();
@@ -204,5 +196,24 @@
     return mReportingTreeObject;
   }
 
+  //---------------------------------------------------
+  /**
+   * Component that draws one chart over its whole area.
+   **/
+  static class ChartComponent extends JComponent {
+    /** The chart drawn by this component. */
+    final Chart mChart;
+
+    ChartComponent(Chart pChart) {
+      mChart = pChart;
+    }
+
+    protected void paintComponent(Graphics pGraphics) {
+      // Draws at the component's current size on every paint, so the chart rescales when the
+      // panel is resized.
+      mChart.draw((Graphics2D) pGraphics, getWidth(), getHeight());
+    }
+  }
+
 
 }
